A UUID string whose last two separators differ, one hyphen and one dot, is accepted as well formed, though it matches neither the hyphenated nor the dotted form. Such strings should count as malformed like any other, so a garbled identifier is not taken for a real one.

The string form of validate puts positions 8, 13, 18 and 23 into one branch and judges each of them alone. From 18 onwards a dot is allowed beside the hyphen, because the comment says toString writes dots there. Nothing ties position 23 to position 18, so the check really admits four combinations when only two are meant: both hyphens, or both dots.

Take 01234567-89ab-4cde-8f01.23456789abcd. It has 36 characters, a hyphen at 18 and a dot at 23. Today each separator passes by itself, and since everything else is hex the result is true. With the rule I want, the dot at 23 is compared with the hyphen at 18, they differ, and the result is false. The same digits with dots at both places, 01234567-89ab-4cde.8f01.23456789abcd, are valid before and after, and so is the version with hyphens throughout.

I split the shared branch: 8 and 13 take only a hyphen, 18 takes a hyphen or a dot, and 23 must repeat whatever stood at 18. The loop runs upwards and breaks at the first failure, so by the time it reaches 23 the character at 18 is already known to be one of the two allowed. Dropping the dot entirely would be simpler, but it would reject the form toString writes. Normalising the separators before the check would hide the very mismatch I want caught.

Callers do notice one thing: a mixed string that used to load its digits now gives the nil UUID, so the constructor's Javadoc should spell out the separator rule and that outcome. It is worth checking that no saved identifiers carry mixed separators, though that seems unlikely. A test should pin both uniform forms as accepted, both mixed orders as nil, and a dot at 8 or 13 as still rejected.

@@ -54,7 +54,8 @@
     /**
      * Construct a UUID from its string representation.
      *
-     * @param   stringUUID  The UUID to represent.
+     * @param   stringUUID  The UUID to represent. The last two separators may be hyphens or dots,
+     *                      but not one of each. A malformed string gives the nil UUID.
      *
      */
     public //
@@ -259,14 +260,24 @@
     ) {
         boolean isValid = true;
         // Only the 36-character form is accepted, with hyphens at 8 and 13, a hyphen or the dot
-        // that toString writes at 18 and 23, and lowercase hex everywhere else, giving groups of
-        // 8, 4, 4, 4 and 12 digits.
+        // that toString writes at 18, the same character again at 23, and lowercase hex everywhere
+        // else, giving groups of 8, 4, 4, 4 and 12 digits.
         if (stringUUID.length() != 36)
             isValid = false;
         else
             for (int i=0; i<stringUUID.length(); i++)
-                if ((i == 8) ||  (i == 13)  ||  (i == 18)  ||  (i == 23)) {
-                    if (stringUUID.charAt(i) != '-' && (i < 18 || stringUUID.charAt(i) != '.')) {
+                if ((i == 8) ||  (i == 13)) {
+                    if (stringUUID.charAt(i) != '-') {
+                        isValid = false;
+                        break;
+                    }
+                } else if (i == 18) {
+                    if (stringUUID.charAt(i) != '-' && stringUUID.charAt(i) != '.') {
+                        isValid = false;
+                        break;
+                    }
+                } else if (i == 23) {
+                    if (stringUUID.charAt(i) != stringUUID.charAt(18)) {
                         isValid = false;
                         break;
                     }
